The home screen's action handler picks its behaviour from a bare number passed at construction: 0 prints a test page, 1 handles a featured slide, and everything else opens a recent project. A wrong or future number is silently treated as "open project" and only fails when the user taps, with a confusing cast error on whatever value arrives. Each mode should have a readable name that callers can use, and unsupported numbers should be rejected as soon as the handler is built. The test-page flow, which has its own error handling, should also stand apart from the dispatch so each branch is easy to follow.

Today the handler keeps an int `kind` and switches on it inside `invoke`. Case 0 treats the value as a `View`, logs an analytics event, generates a test PDF and launches the scan review screen, showing a toast if anything throws. Case 1 treats the value as a `HomeFeaturedSlide` and either launches a coroutine for a specific studio type or opens the studio hub. The `default` label handles everything else: it casts the value to `StudioProjectEntity` and opens that project. So the third mode is not really "2"; it is "anything that is not 0 or 1".

That catch-all is the weakness. The fragment builds three handlers with 0, 1 and 2, and the slider adapter receives the one built with 1. If someone later passes 3, or swaps two numbers, nothing complains at construction. The first sign comes when a user taps: the adapter hands over, say, a `HomeFeaturedSlide`, the `default` branch casts it to `StudioProjectEntity`, and the app crashes with a `ClassCastException` far from the line that chose the wrong number. The numbers themselves carry no meaning at the call sites, so reading `new HubActionHandler(this, 2)` tells nothing about what the handler will do.

I want the modes named and the set closed. Three public compile-time constants on the class, one per mode, give the numbers a name that can be used in the switch labels and, if the fragment wants, at its own call sites. Because they are `static final int` with the same values 0, 1 and 2, the existing calls that pass literals keep compiling and keep getting exactly the behaviour they get now. I considered turning `kind` into an enum, but the field is public and typed `int`, and other code may read or pass it as such; changing its type would break callers for no gain over named constants.

The constructor is where a bad number should be caught. I check that the argument lies between the test-page constant and the recent-project constant inclusive, and throw an `IllegalArgumentException` naming the value otherwise. The check relies on the three values being contiguous, which they are. With this in place, `new HubActionHandler(fragment, 3)` fails immediately with "Unknown hub action kind: 3" instead of constructing fine and crashing on the first tap. For 0, 1 and 2 the constructor behaves as before: it stores the kind and the fragment.

In the switch, I give the project branch its own label instead of `default`, so each of the three branches is selected by its name. A `default` still has to exist for the method to compile cleanly without a trailing return, and since the constructor already rules out other values, it throws an `IllegalStateException` with the same message shape. It should be unreachable, but it documents that there is no fallback behaviour any more. The `kind` local read from the field at the top of `invoke` stays, so the switch is still on that copy.

The test-page branch is the longest and the only one with a try/catch and its own user-facing error, so I move its body into a private `printTestPage` method and leave in the switch only the `View` cast check, the call, and the `return unit`. The body moves unchanged: the same analytics event name, the same `generateTestPdf` call, the same read of `ActivityScanReview.DEFAULT_MODE`, the same three `requireContext` calls, and the same toast text built from `msg_unable_generate_test_page` with an empty string when the exception has no message. It keeps a local `androidx.fragment.app.Fragment fragment` copy of the field, matching how `invoke` already refers to the fragment, so the lines read the same as they did inside the switch. The featured-slide and project branches are short enough to stay inline, and pulling them out too would only re-indent working code.

The cast check on the view stays in `invoke` rather than moving into the new method on purpose: it is part of interpreting the incoming value, which is the switch's job, and it keeps the new method free of a parameter it does not otherwise use. The order of effects for a tap on the test-page button is therefore unchanged: cast check, analytics event, PDF generation, launch or toast.

Edge cases: a negative kind is rejected just like one above 2. A detached fragment behaves as it does now in every branch, because none of the context handling changes. The project branch still uses `getContext()` and quietly does nothing when it is null, and the test-page flow still uses `requireContext()`. The imports already cover everything the new method uses, including `File`, `Toast` and `R`, so nothing new is needed there.

Nothing else has to change. The adapter constructor takes a `HubActionHandler` and is unaffected, and the fragment's three constructions pass values that the new check accepts. If the fragment later switches to the named constants, that is a readability improvement it can make on its own.

A test should pin down three things. Constructing with 0, 1 and 2 succeeds and stores the kind. Constructing with 3 or -1 throws `IllegalArgumentException` with the kind in the message. A handler built with 2 and invoked with a `StudioProjectEntity` still starts the studio activity for that project's type and id, while one built with 1 and given an explore-all slide still logs "creative_studios_explore_all" and starts the hub.

@@ -24,10 +24,17 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class HubActionHandler implements Function1<Object, Object> {
+    public static final int KIND_TEST_PAGE = 0;
+    public static final int KIND_FEATURED_SLIDE = 1;
+    public static final int KIND_RECENT_PROJECT = 2;
+
     public final int kind;
     public final PrinterFragment fragment;
 
     public HubActionHandler(PrinterFragment printerFragment, int i) {
+        if (i < KIND_TEST_PAGE || i > KIND_RECENT_PROJECT) {
+            throw new IllegalArgumentException("Unknown hub action kind: " + i);
+        }
         this.kind = i;
         this.fragment = printerFragment;
     }
@@ -38,31 +45,11 @@
         Unit unit = Unit.INSTANCE;
         androidx.fragment.app.Fragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_TEST_PAGE:
                 ((View) value).getClass();
-                Analytics.logEvent("test_page_print_click", MapsKt.emptyMap());
-                try {
-                    Context requireContext = fragment.requireContext();
-                    requireContext.getClass();
-                    File generateTestPdf = FileOpenResult.generateTestPdf(requireContext);
-                    int defaultMode = ActivityScanReview.DEFAULT_MODE;
-                    Context requireContext2 = fragment.requireContext();
-                    requireContext2.getClass();
-                    String path = generateTestPdf.getAbsolutePath();
-                    path.getClass();
-                    fragment.startActivity(ScanReviewLauncher.newIntent(requireContext2, path));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Context requireContext3 = fragment.requireContext();
-                    String code = e.getMessage();
-                    if (code == null) {
-                        code = "";
-                    }
-                    String message = fragment.getString(R.string.msg_unable_generate_test_page, code);
-                    Toast.makeText(requireContext3, message, Toast.LENGTH_SHORT).show();
-                }
+                printTestPage();
                 return unit;
-            case 1:
+            case KIND_FEATURED_SLIDE:
                 HomeFeaturedSlide slide = (HomeFeaturedSlide) value;
                 slide.getClass();
                 if (!slide.isExploreAll && slide.studioType != null) {
@@ -78,7 +65,7 @@
                 requireContext4.getClass();
                 fragment.startActivity(StudioHubIntents.createIntent(requireContext4, null));
                 return unit;
-            default:
+            case KIND_RECENT_PROJECT:
                 StudioProjectEntity project = (StudioProjectEntity) value;
                 project.getClass();
                 StudioType projectType = StudioType.Companion.fromKey(project.getStudioType());
@@ -87,6 +74,33 @@
                     fragment.startActivity(StudioIntents.create(it, projectType, project.getId()));
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown hub action kind: " + kind);
+        }
+    }
+
+    private void printTestPage() {
+        androidx.fragment.app.Fragment fragment = this.fragment;
+        Analytics.logEvent("test_page_print_click", MapsKt.emptyMap());
+        try {
+            Context requireContext = fragment.requireContext();
+            requireContext.getClass();
+            File generateTestPdf = FileOpenResult.generateTestPdf(requireContext);
+            int defaultMode = ActivityScanReview.DEFAULT_MODE;
+            Context requireContext2 = fragment.requireContext();
+            requireContext2.getClass();
+            String path = generateTestPdf.getAbsolutePath();
+            path.getClass();
+            fragment.startActivity(ScanReviewLauncher.newIntent(requireContext2, path));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Context requireContext3 = fragment.requireContext();
+            String code = e.getMessage();
+            if (code == null) {
+                code = "";
+            }
+            String message = fragment.getString(R.string.msg_unable_generate_test_page, code);
+            Toast.makeText(requireContext3, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
